ResolveThreadId has no way to report failure. If the activity's repository is not initialised yet, or the thread-id lookup itself throws, the exception escapes the coroutine and the result callback is never called. A screen waiting on the id, for example to enable a button or open the thread, gets no signal and cannot react. Callers should be able to supply an optional failure callback that receives the exception when resolution fails, with cancellation still propagating normally. Callers that supply no failure callback must see exactly today's behaviour.

Today invokeSuspend reads `conversationRepository` from the activity. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("convRepo")`. Otherwise it calls `getThreadId(this.threadKey)`, boxes the value into a `Long` and hands it to `onResult`. The only channel out of the coroutine is that one callback. The inline comment already says it: a null repository throws and `onResult` is then never called. The same is true of any runtime exception from `getThreadId`. Those failures leave the coroutine and go to whatever handler the launching scope has. The UI that asked for the id never learns that the request is over.

I want a second, optional callback, `onError`, that receives the exception when resolution fails. It should be a field next to `onResult`, typed as a raw `Function1` in the same style, so it is passed through `invoke` as an `Object` argument. The existing four-argument constructor is what the activity calls today: `ResolveThreadId(this, address, clickHandler, null)`. It must keep compiling and behaving the same, so it delegates to a new five-argument constructor with `onError` set to null. The overloads cannot clash, because the counts differ. `create` must copy `onError` into the fresh instance. Otherwise the error path would vanish whenever the coroutine machinery re-creates the lambda through `invoke`.

I considered changing the value type passed to `onResult`, for example a sentinel such as -1 or a null `Long`. That would quietly change what the current callback receives, and it would mix "no thread" with "lookup failed". Keeping success and failure on separate callbacks leaves the success contract exactly as it is now.

Inside invokeSuspend, only the repository check and the `getThreadId` call go into the try block. The result is stored in a local `long threadId`. `onResult` is invoked after the try, so an exception thrown by the caller's own success callback is never reported as a lookup failure. The catch covers `RuntimeException`, which includes the `UninitializedPropertyAccessException` raised for `convRepo`. `Error`s keep propagating. A `CancellationException` is caught first and rethrown, so a cancelled scope still cancels instead of looking like a failed lookup. That needs an import of `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation exception aliases to on the JVM. If `onError` is null, the caught exception is rethrown unchanged, which keeps today's behaviour for every existing caller. If it is set, `onError` receives the exception and the coroutine returns `Unit.INSTANCE` without calling `onResult`. The `throw null;` after the intrinsic stays in place inside the try, so definite assignment of `threadId` still holds: every catch path leaves by throwing or returning.

Two examples. First, the repository is initialised and `getThreadId("abc")` returns 42. Today `onResult` receives `Long` 42. After the change it still receives `Long` 42, and `onError` is never touched. Second, `conversationRepository` is still null and the caller passed an `onError`. Today an `UninitializedPropertyAccessException` naming convRepo leaves the coroutine and nothing reaches the caller. After the change, `onError` receives that same exception object, `onResult` is not called, and the coroutine completes normally. With `onError` null, the second case throws exactly as before.

Threading does not change. Both callbacks run on whatever thread runs the coroutine, as the class comment says, so a caller that touches views from `onError` has to move to the main thread itself. I keep the existing comment on the null-repository branch but extend it, so it no longer claims the failure always escapes.

Tests should pin down four things. Success still delivers the boxed id and never calls `onError`. An uninitialised repository with an `onError` delivers an `UninitializedPropertyAccessException` and skips `onResult`. The same case without `onError` still throws. A `CancellationException` from `getThreadId` propagates even when `onError` is present. One more case is worth covering: an exception thrown by `onResult` itself must not be routed into `onError`.

@@ -5,6 +5,8 @@
  * directly on whatever thread runs this coroutine and is not moved to the main scope.
  */
 package sms.app.messages.app.message.box.message.conversationinfo.actions;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,20 +25,30 @@
     public final ConversationInfoActivity activity;
     public final Function1 onResult;
     /**
+     * Optional; receives the exception when the thread id cannot be resolved. When null, the
+     * exception is rethrown as before.
+     */
+    public final Function1 onError;
+    /**
      * Passed as is to the repository's getThreadId; no null or empty check is made on it here.
      */
     public final String threadKey;
 
     public ResolveThreadId(ConversationInfoActivity conversationInfoActivity, String str, Function1 function1, Continuation continuation2) {
+        this(conversationInfoActivity, str, function1, null, continuation2);
+    }
+
+    public ResolveThreadId(ConversationInfoActivity conversationInfoActivity, String str, Function1 function1, Function1 function12, Continuation continuation2) {
         super(2, continuation2);
         this.activity = conversationInfoActivity;
         this.threadKey = str;
         this.onResult = function1;
+        this.onError = function12;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ResolveThreadId(this.activity, this.threadKey, this.onResult, continuation2);
+        return new ResolveThreadId(this.activity, this.threadKey, this.onResult, this.onError, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,14 +62,27 @@
         ResultKt.throwOnFailure(obj);
         ConversationInfoActivity conversationInfoActivity = this.activity;
         MessageRepository messageRepository = conversationInfoActivity.conversationRepository;
-        // A null repository throws UninitializedPropertyAccessException naming convRepo, and
-        // onResult is then never called.
-        if (messageRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("convRepo");
-            throw null;
+        long threadId;
+        try {
+            // A null repository throws UninitializedPropertyAccessException naming convRepo, and
+            // onResult is then never called; with onError set, the exception goes there instead.
+            if (messageRepository == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("convRepo");
+                throw null;
+            }
+            threadId = messageRepository.getThreadId(this.threadKey);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            Function1 errorCallback = this.onError;
+            if (errorCallback == null) {
+                throw e;
+            }
+            errorCallback.invoke(e);
+            return Unit.INSTANCE;
         }
         // Boxed because Function1.invoke takes an Object argument.
-        Long l = new Long(messageRepository.getThreadId(this.threadKey));
+        Long l = new Long(threadId);
         Function1 function1 = this.onResult;
         function1.invoke(l);
         return Unit.INSTANCE;
